In the order history list, tapping a full entry opens its detail rows, but the choice is lost as soon as that row is bound again. Scroll an opened order off screen and back, or refresh the list, and it is closed. That makes it tedious to compare two orders that do not fit on one screen. An entry the user has opened should stay open, and one they have closed should stay closed, for as long as the same list adapter is in use. Entries nobody has tapped still start closed, and balance and credit entries look and behave as before.

The open or closed state of a history entry lives only in the views today. A full-entry bind sets ll_x1, ll_x2, ll_Ordernumber, ll_Opentime and ll_empty to GONE without asking anything, and the click listener decides what to do by reading the visibility of ll_x1. Nothing ties the state to the order being displayed, so the next bind always wipes it.

The unconditional hiding does have a purpose. A recycled holder may have been expanded for a different order, and without a reset the new order would inherit open details. So I cannot simply drop those five calls. Every full-entry bind still has to set all five rows explicitly, only to the state that belongs to the entry rather than always to hidden.

That means the adapter needs its own memory of which entries are open. I key it by order number, as the text the row already builds with getOrder() + "". A list position is the obvious alternative, but it points at a different order once entries are inserted or the list is reloaded. Holding the bean objects is another, but a reload probably produces new instances, and the state would vanish on refresh. The order number survives both cases.

A set of strings is enough, because the default is closed and only open entries need recording. It starts empty, so an untapped list looks exactly as it does now. It grows only with entries the user has opened and not closed again, which is small in practice. OrderHistoryFragment keeps the adapter in a field and builds it from the activity and its list, so the memory lasts as long as that adapter does, and a newly built one starts with everything closed. The constructor keeps its signature.

Take order 1001 with the details closed. A tap today turns the five rows VISIBLE; once the row scrolls away and is bound again, the five calls put them back to GONE. With the set, the first tap stores "1001", and the later bind finds it and shows the rows. A second tap finds "1001" already present, removes it and hides the rows, and the bind after that hides them too.

Recycling still has to be safe in the other direction. If the holder that displayed 1001 open is reused for an untouched order 1002, the bind looks up "1002", does not find it and hides all five rows. That is the protection the present code gives, and it holds because the bind writes the state in both cases instead of only when something is open.

The alignment of the income text is the less obvious part. Today the ALIGN_BOTTOM rule against ll_Closetime is added only while ll_x1 is not visible. Since every full-entry bind has just hidden ll_x1, that condition is always true for full entries, and nothing in the click listener takes the rule away. In effect every full row carries the rule, open or closed.

Once a bind can leave the details open, that condition stops being harmless. A brand-new holder whose first bind is for the open order 1001 would skip the rule, and a tap to close it would leave the income without the alignment the other rows have. I therefore apply the rule on every bind. For full entries this is what already happens, and for a compact entry the income view sits in the hidden full-entry block, so nothing changes on screen. Adding the same rule twice only sets the same value again.

Balance and credit entries go through the same listener, although the rows it toggles are not part of what they display. Today such a tap flips views nobody sees. I do not want those taps to put order numbers into the set, so the toggle runs only when rl_Type1 is visible. The tracking call stays outside that check, so a click on either kind of entry is still reported once, after any toggle.

The listener captures the order key when the row is bound. Because each bind replaces the listener, the key always matches the entry on screen, and there is no need to ask the holder for a position at click time. The decision to open or close now comes from the set rather than from ll_x1. The two cannot drift apart for a displayed row, because both the bind and the tap write the views from the set's answer through one shared helper, which also spares a second and third copy of the five calls.

One assumption is worth checking: order numbers are probably unique within a history list. If two full entries did share a number, they would share the remembered state, and the second would follow the first only at its next bind. That seems acceptable for a display preference. The comments that say the rows start hidden on each bind also become false and have to be reworded, both in the class description and next to the bind.

A test should bind an entry, click it, bind the same entry into a different holder and expect all five rows VISIBLE, then click again, rebind and expect GONE. It should bind an untouched order into a holder that was open and expect it closed. It should bind an open order into a fresh holder and check that the income still has its rule against ll_Closetime. Finally, it should click a compact entry with cmd 6, then bind a full entry with the same order number and expect it closed, which pins down that such clicks are not recorded.

@@ -2,8 +2,9 @@
  * Binds closed-order history entries (OrderHistoryBean.ObjBean) into item_history rows. Each bind
  * chooses one of two blocks in the same row by cmd. Codes 6 and 7 fill the compact rl_Type2 block
  * with amount, comment and close time. Every other code fills rl_Type1 with trade type, prices,
- * times, stop loss, take profit, swap and commission. rl_Type1 starts each bind with its five
- * detail rows hidden, and a click listener set during binding shows or hides them as a group. Both
+ * times, stop loss, take profit, swap and commission. rl_Type1 has five detail rows that a click
+ * listener set during binding shows or hides as a group. The order numbers of opened entries are
+ * remembered, so an entry that is bound again comes back the way the user left it. Both
  * blocks color profit the same way, append the account currency from DbManager's user info, and
  * shift times using the "UserUID" preferences.
  */
@@ -30,8 +31,10 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemHolder> {
     private Context mContext;
@@ -44,6 +47,11 @@
      * every time shown.
      */
     private SPUtils spUtils;
+    /**
+     * Order numbers of the full entries whose details are open. Keyed by order rather than by
+     * position, so the state survives recycling and a reload of the list.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
 
     public HistoryAdapter(Context context, List<OrderHistoryBean.ObjBean> list) {
@@ -114,15 +122,11 @@
             holder.tv_Time_Type2.setText(CommonUtil.getTimeReduceHour(strTime, spUtils.getInt("season"), "yyyy.MM.dd HH:mm:ss"));
 
         } else {
-            // The five detail rows are hidden on every full-entry bind, so a recycled holder that
-            // was expanded for another entry starts collapsed.
+            // The five detail rows are set on every full-entry bind, so a recycled holder takes the
+            // state of the entry it now shows and not that of the previous one.
             holder.rl_Type2.setVisibility(View.GONE);
             holder.rl_Type1.setVisibility(View.VISIBLE);
-            holder.ll_x1.setVisibility(View.GONE);
-            holder.ll_x2.setVisibility(View.GONE);
-            holder.ll_Ordernumber.setVisibility(View.GONE);
-            holder.ll_Opentime.setVisibility(View.GONE);
-            holder.ll_empty.setVisibility(View.GONE);
+            setDetailsVisible(holder, expandedOrders.contains(objBean.getOrder() + ""));
             holder.tv_Ordernumber.setText(objBean.getOrder() + "");
 
             // Codes 0, 2 and 4 are all shown as buy and 1, 3 and 5 as sell; codes 6 and 7 never
@@ -187,30 +191,21 @@
         }
 
 
-        if (holder.ll_x1.getVisibility() != View.VISIBLE) {
-            // while the details are collapsed, align the income with the close time row
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_Floatingincome.getLayoutParams();
-            // ALIGN_BOTTOM to ll_Closetime is added to the view's own layout params; calling
-            // setLayoutParams again makes the change take effect in the next layout pass.
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_Closetime);
-            holder.tv_Floatingincome.setLayoutParams(layoutParams);
-        }
-
-        // A new listener is set on every bind and replaces the previous one; it decides by reading
-        // ll_x1 alone and then switches all five rows, so they always change together.
+        // Align the income with the close time row on every bind: a holder may be bound with its
+        // details open, and the rule must be in place when they are closed later.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_Floatingincome.getLayoutParams();
+        // ALIGN_BOTTOM to ll_Closetime is added to the view's own layout params; calling
+        // setLayoutParams again makes the change take effect in the next layout pass.
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_Closetime);
+        holder.tv_Floatingincome.setLayoutParams(layoutParams);
+
+        // A new listener is set on every bind and replaces the previous one, so the captured order
+        // number always belongs to the entry on screen.
+        String orderKey = objBean.getOrder() + "";
         holder.itemView.getRootView().setOnClickListener(view -> {
-            if (holder.ll_x1.getVisibility() == View.VISIBLE) {
-                holder.ll_x1.setVisibility(View.GONE);
-                holder.ll_x2.setVisibility(View.GONE);
-                holder.ll_Ordernumber.setVisibility(View.GONE);
-                holder.ll_Opentime.setVisibility(View.GONE);
-                holder.ll_empty.setVisibility(View.GONE);
-            } else {
-                holder.ll_x1.setVisibility(View.VISIBLE);
-                holder.ll_x2.setVisibility(View.VISIBLE);
-                holder.ll_Ordernumber.setVisibility(View.VISIBLE);
-                holder.ll_Opentime.setVisibility(View.VISIBLE);
-                holder.ll_empty.setVisibility(View.VISIBLE);
+            // Compact entries show no detail rows, so a click on them is not remembered.
+            if (holder.rl_Type1.getVisibility() == View.VISIBLE) {
+                toggleDetails(holder, orderKey);
             }
 
             // The tracking call runs after the visibility toggle, once per click.
@@ -222,6 +217,31 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Opens or closes the details of a full entry and records the result under its order number
+     * for later binds.
+     */
+    private void toggleDetails(ItemHolder holder, String orderKey) {
+        // add returns false when the entry is already open; the click then closes it.
+        boolean expand = expandedOrders.add(orderKey);
+        if (!expand) {
+            expandedOrders.remove(orderKey);
+        }
+        setDetailsVisible(holder, expand);
+    }
+
+    /**
+     * Switches all five detail rows at once, so they always change together.
+     */
+    private void setDetailsVisible(ItemHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.ll_x1.setVisibility(visibility);
+        holder.ll_x2.setVisibility(visibility);
+        holder.ll_Ordernumber.setVisibility(visibility);
+        holder.ll_Opentime.setVisibility(visibility);
+        holder.ll_empty.setVisibility(visibility);
     }
 
     /**
